The score card share grid shows only the items the view model holds at the moment the bindings run. If the view model's items receive a new value after the screen is bound, for example once the score card finishes loading, the grid keeps showing the old list. It only catches up when something else happens to trigger a rebind, such as a setter call or invalidateAll. The grid should follow the items of the current view model and rebind whenever they change, so the shared card always matches the data it represents.

Today the binding reads the items in exactly one place. In executeBindings, when both vm and itemBinding are set, it passes vm.getItems().getValue() to BindingRecyclerViewAdapters.setAdapter. That is a snapshot taken when the bindings run. The binding is constructed with zero local fields, and onFieldChange always returns false. Nothing ties the binding to the items holder, so a new value posted to it goes nowhere.

The comments in the class say this openly. The onFieldChange javadoc notes that nothing is observed and a change inside the view model does not trigger a rebind. The executeBindings comment says a later change reaches the grid only through another rebind. That is a description of the defect rather than a design that serves the screen.

A share card built from a view model very probably gets its items asynchronously. The fragment creates the binding and sets vm while the items may still be empty or null, and fills them later. In that case the first executeBindings binds an empty or null list and nothing follows. The grid stays blank, or shows an outdated list, until some unrelated setter happens to fire.

The cause is the missing observation. vm.getItems() is called with getValue(), so it is a LiveData of the item list. ViewDataBinding already has the machinery that generated bindings use for exactly this. The constructor declares how many local fields the binding observes. executeBindings registers the LiveData under a local field id with updateLiveDataRegistration. When the LiveData emits, the base class calls onFieldChange with that id, and if it returns true, the base class calls requestRebind itself.

So the fix has four parts. The constructor passes one observed field instead of 0, and I name that count and the field id as private constants rather than leaving bare numbers. executeBindings registers vm's items under the field id on every run. onFieldChange recognises that id, raises pending and returns true, so hasPendingBindings reports the change and the base class schedules the rebind.

The registration happens in executeBindings, not in setVm. executeBindings runs after every setter anyway, because each setter raises pending and calls requestRebind. Registering there means the observed holder is always the one belonging to the vm that is actually bound. When setVm swaps in another view model, the next run replaces the old registration with the new vm's items. When vm becomes null, the call receives null and the old registration is dropped, so a stale view model can no longer schedule rebinds.

Between a setVm call and the following executeBindings, the old holder is still registered. If it emits in that window, it only asks for a rebind that is already pending, and that rebind reads the new vm. It is harmless.

The registration sits outside the existing check on vm and itemBinding, and only depends on vm being non-null. If vm is set but itemBinding is not yet, the grid is still left untouched, as it is today, but the items are already observed. When itemBinding arrives, its setter triggers a run that reads the then-current value. If the items change first, the extra rebind reaches the same guard and does nothing, which is correct. The adapter may still be null, as before, and is passed through unchanged.

An alternative the code itself hints at is to have the fragment call invalidateAll whenever the items change. That spreads the binding's job into every caller and is exactly what the executeBindings comment pushes onto them. Another is to observe the LiveData directly with observeForever inside the binding. That would bypass the lifecycle handling that ViewDataBinding already provides, and would need manual cleanup. The base class registration follows the binding's lifecycle owner and is released with the binding, so I stay with it.

One consequence matters for callers. ViewDataBinding only observes LiveData while a lifecycle owner is set on the binding. The fragment holds the binding in a lateinit field and probably calls setLifecycleOwner with its view lifecycle owner; that still has to be checked. Without an owner, the registration is stored but no observation happens, and behaviour stays as it is today. Nothing breaks for the existing creation path in the data binder mapper, since the constructor signature is unchanged.

As an example, take a vm whose items hold a two-item list [a, b] when the fragment first binds, and which later receive [a, b, c]. Today the first executeBindings hands [a, b] to setAdapter, the later value fires no callback into the binding, and the grid keeps two cells. With the change, the first run binds [a, b] and registers the holder. The new value arrives, onFieldChange is called with the items field id, pending becomes true and the base class requests a rebind. The next executeBindings hands [a, b, c] to setAdapter and the grid shows three cells.

Second example: the items are null at first bind and later receive an empty list. Today null is passed and nothing follows. Now null is passed first, then the empty list on the follow-up rebind. That is the same path setAdapter already takes today for whatever value it is given.

Any other local field id reaching onFieldChange still returns false, as now. setVariable is untouched and still accepts nothing. The comments that the change makes false have to be mended: the onFieldChange javadoc and the executeBindings comment.

A test should bind with a lifecycle owner in a resumed state. It sets a vm whose items hold one list, executes pending bindings, then posts a second list and executes again. It checks that the adapter on h100ScoreCardShareContent holds the second list. A second case swaps vm, posts to the old vm's items and checks that hasPendingBindings stays false after the swap has been executed.

@@ -2,7 +2,8 @@
  * Binds the score card share screen's grid. vm, itemBinding and adapter are set through typed
  * setters, each of which marks the binding pending and asks for a rebind. The fields are only
  * stored when set and are read when the bindings run, where executeBindings hands the view model's
- * items to the grid.
+ * items to the grid and registers them as an observed field, so each new value of the items marks
+ * the binding pending and is bound again while a lifecycle owner is set.
  */
 package unnamed;
 
@@ -34,11 +35,16 @@
     @Nullable private OnItemBind<ScoreCardShareItem> itemBinding;
     @Nullable private BindingRecyclerViewAdapter<ScoreCardShareItem> adapter;
 
+    /** Local field id under which the current view model's items are observed. */
+    private static final int ITEMS_FIELD = 0;
+    /** Number of local fields this binding observes. */
+    private static final int OBSERVED_FIELD_COUNT = 1;
+
     /** Whether a variable changed since the views were last bound. */
     private boolean pending = true;
 
     public HottestScoreCardShareBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT);
         statusBarSpacer = root.findViewById(R.id.statusBarSpacer);
         toolbar = root.findViewById(R.id.toolbar);
         h100ScoreCardShareContent = root.findViewById(R.id.h100ScoreCardShareContent);
@@ -101,21 +107,30 @@
     }
 
     /**
-     * Nothing is observed, so a change inside the view model does not by itself trigger a rebind.
+     * Only the current view model's items are observed. A new value of them marks the binding
+     * pending; returning true lets the base class request the rebind.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == ITEMS_FIELD) {
+            pending = true;
+            return true;
+        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
         pending = false;
+        // The items of the current view model are observed even while the grid cannot be filled
+        // yet, so a later value brings another rebind. Registering on every run replaces the items
+        // of a previous view model, and a null view model drops the registration.
+        updateLiveDataRegistration(ITEMS_FIELD, vm != null ? vm.getItems() : null);
         // Until both the view model and the item binding are set, the grid is left untouched; the
         // adapter may still be null at this point.
         if (vm != null && itemBinding != null) {
-            // The items' value is read only when the bindings run, so a later change to it reaches
-            // the grid only through another rebind, such as one from invalidateAll.
+            // The items' current value is handed to the grid; each later value reaches it through
+            // the rebind that onFieldChange requests for the observed items.
             BindingRecyclerViewAdapters.setAdapter(h100ScoreCardShareContent,
                     ItemBinding.of(itemBinding), vm.getItems().getValue(), adapter, null, null, null);
         }
